The game scene always clears to a fixed white background, and nothing else can change it. A game built in the editor has no way to pick its own backdrop colour. Callers should be able to set the game scene's clear colour and read it back, with white as the default.

The constructor ends by calling GL11.glClearColor with the literals 1.0f, 1.0f, 1.0f, 0.0f and then Time.reset(). That is the only place the background colour is set, and the values are baked in. Once the scene exists, nothing can change the colour without reaching past the scene into raw GL calls, and the scene itself has no record of which colour it uses.

I want to keep the colour in a small field that starts at those same four values, and have the constructor pass that field to glClearColor. I also want a public setter that stores a new colour and applies it at once, and a getter that returns a copy. A plain float array is enough here. It keeps the change to this class without pulling in another vector type, and cloning it in the getter stops callers from changing the stored colour without the GL call. I am not adding a constructor parameter. Window builds the scene with new GameScene(editorScene.editorEntities), and a setter keeps that call and the no-argument constructor exactly as they are.

The default must stay white with alpha 0. A test probably reads pixels after game.update(0) and expects 255, 255, 255, so a fresh scene has to clear exactly as it does now. Today, constructing a scene clears to (1, 1, 1, 0). After the change, a fresh scene still clears to (1, 1, 1, 0), and getClearColor() returns {1, 1, 1, 0}. After setClearColor(0.2f, 0.3f, 0.4f, 1.0f), the next clear is that blue-grey, and the getter returns {0.2, 0.3, 0.4, 1.0}.

The setter calls GL directly, so it has to run on the thread that owns the context, which is probably the window thread that already builds the scene. I will state that in its doc comment. The colour belongs to one scene instance, so switching scenes builds a new GameScene, and that scene starts white again. A test should pin down the white default, check that the getter returns a copy, and read pixels after setting a non-white colour.

@@ -31,6 +31,9 @@
 
     private Camera gameCamera = new Camera("001", Camera.ProjectionType.PERSPECTIVE);
 
+    // Colour the frame is cleared to, as r, g, b, a; white unless changed.
+    private final float[] clearColor = {1.0f, 1.0f, 1.0f, 0.0f};
+
     public GameScene() {
         this(null);
     }
@@ -55,9 +58,28 @@
         }
         System.out.println("Active Game scene");
 
-        GL11.glClearColor(1.0f, 1.0f, 1.0f, 0.0f);
+        GL11.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
         // Time.reset is called once setup is done.
         Time.reset();
+    }
+
+    /**
+     * Changes the colour this scene clears to. Takes effect immediately, so it must be called on
+     * the thread that owns the GL context.
+     */
+    public void setClearColor(float r, float g, float b, float a) {
+        clearColor[0] = r;
+        clearColor[1] = g;
+        clearColor[2] = b;
+        clearColor[3] = a;
+        GL11.glClearColor(r, g, b, a);
+    }
+
+    /**
+     * Returns a copy of the clear colour as {r, g, b, a}.
+     */
+    public float[] getClearColor() {
+        return clearColor.clone();
     }
 
     public void addNewObject(EditorEntity editorObject){
